The tourist profile screen is fragile about the home response. One missing or malformed field in the "data" object stops the rest of the refresh. A missing birthday means nothing is saved and no counts or trips update. A missing order count leaves every later count and all trip cards stale. A trip entry without a travel time wipes the whole card area. Each part of the response should update on its own, so that only the broken field keeps its old value or shows empty. A body with no "data" object should still leave the screen as it was.

Today the success callback of the "/api/Visitor/home" request does everything inside one try block. It parses "data", saves birthday, sign and sex in a single editor chain, reads "iswizard" with getBoolean, posts the visibility and sign update, walks the "stroke" array with getJSONObject, posts the refill of bottomlist and finally calls initView(). Every step uses a throwing getter, so the first absent key jumps to the catch and skips every later step. The header comment says this openly: a parsing failure ends the update where it happens.

That gives the user some poor results. Take a response whose data object has everything except "birthday". Under the present code getString("birthday") throws before commit(). Sign and sex are not saved, iswizard is never read, and neither the sign text nor the counts nor the cards change. A single optional profile field blocks the whole screen. In the same way, initView() reads the six counts in order with getInt inside one try. If "ordersum" is absent, none of the six counts is set and addCard() never runs, although paysum and the others were present.

addCard() is worse. It calls removeAllViews() first and then throws out of the loop on the first entry that lacks ordernum, title, travetime or areacrumbs. If the first stroke entry has no "travetime", the old cards are already gone, the new card is never added, and no later entry is shown either. The user sees an empty trip area because one string is missing.

I want each piece of the response to be independent. Only the absence of the "data" object itself should end the update, because then there is nothing to show. So I split the callback. Parsing "data" gets its own try, and its catch prints and returns. After that, saving the profile moves into a small saveProfile helper. It puts birthday and the sign under the existing key "sgin" only when those keys are present. It reads sex with getInt in its own try, so a missing or non-numeric sex skips just that preference. The mapping -1 to the first label, 1 to the second and anything else to the third stays as it is, and so do the keys. Saved data and the keys other screens read do not change. The editor is committed whatever was put into it.

For "iswizard" I use optBoolean with false. A response without the flag then hides the switch button instead of aborting. Hiding is the safe reading, since the button leads to the wizard role. The sign is set only when "sign" is present. optString gives the same text getString gave for a present value, including a JSON null. The visibility runnable no longer needs its own try.

The stroke array goes into a readStroke helper. It uses optJSONArray and optJSONObject: elements that are not objects are skipped, and the remaining entries keep their order. If "stroke" is absent or not an array, the helper returns null and the cards are left as they are. I chose this over treating a missing array as "no trips". A missing field should leave its own view untouched, and that is the same rule I apply to the counts. A present but empty array still clears the cards, as it does today.

initView() takes the parsed object and the stroke list as parameters. It no longer reads the shared userdata field. Each count goes through a setCount helper that wraps getInt in its own try. A missing count keeps its previous text and the next count is still set. I keep getInt rather than optInt on purpose. With optInt a missing count would show "0", which would claim the user has no orders when the server simply left the number out. getInt also keeps today's coercions of numeric strings. The yqx count still reads "refundsum", exactly as before. I do not touch which keys feed which views.

In the same runnable, initView() now refills bottomlist and then calls addCard(), both guarded by the null check on the stroke list. Before, the refill was a separate runnable posted just ahead of the one that rendered. Putting both in one runnable keeps the order obvious and lets a missing stroke array skip both together. Passing the object into the runnable also means a second response, from a "my" refresh, cannot replace userdata under an update that is still pending. The userdata field is still assigned, so anything relying on it keeps working, but its comment no longer claims that initView() depends on it.

addCard() no longer throws. Each card field is read with optString, so a missing ordernum, title or areacrumbs leaves only that text empty. A missing travetime shows just the "出行时间:" prefix. The card is always added. The click listeners now capture the entry the card was built from instead of an index into bottomlist. The index only worked when cards were rebuilt after a refill, and a missing count skipped that rebuild. Capturing the entry removes that coupling, and the comment about indices pointing at new entries after a reload goes away. The listeners still use getInt for orderid and userid inside their existing try blocks. A missing orderid still starts PaySuccessActivity without either extra, and a missing userid still only prints.

Comments need mending in several places: the class header's description of failure handling, the userdata and bottomlist field comments, the old comments in the callback about where a missing key throws, the initView comment about the first missing key, and the addCard comments about required fields and the captured index. The visible texts, the toast on network error, the extras and the navigation in OnClick stay as they are.

Two examples show the difference. Take data with every key but "ordersum", with paysum 2 and a single complete stroke entry. Today the counts and cards all stay stale. With the new code paysum shows "2", the other four counts update, the card is rebuilt, and only the all-orders count keeps its old text. Now take a stroke array whose first entry lacks "travetime" and whose second is complete. Today the card area ends up empty. With the new code both cards appear, and the first reads "出行时间:" with nothing after it.

A test should pin these down. It should use a body without "data", which leaves every view and preference unchanged. It should use a data object without birthday, where sign, sex and the counts still update. It should check that sex 2 still saves the third label. It should use a missing iswizard, which hides the switch button. It should use a missing stroke array, where the old cards survive, and an empty one, where the cards are cleared. Finally, a non-object stroke element should be skipped without dropping its neighbours.

The call from the activity, new TouristsMyViewModel with the activity and the binding, and its use of OnClick with a view id stay the same. The constructor signature and OnClick are untouched, and initView and addCard are private, so changing their parameters affects nothing outside this class.

@@ -3,9 +3,10 @@
  * visitor home record from "/api/Visitor/home", shows its order counts and trip cards, and maps
  * the screen's button ids to navigation. Construction runs init() once and registers a listener so
  * that a communication named "my" re-runs the same load. Data moves from the network callback into
- * the shared userdata field and bottomlist, and the view updates are posted with runOnUiThread. A
- * parsing failure is printed and ends that update at the point it happens, so views already set
- * stay as they are.
+ * the shared userdata field and bottomlist, and the view updates are posted with runOnUiThread.
+ * Each field of the response is read on its own: a missing or malformed one is printed or skipped
+ * and leaves only its own view or saved value as it was, while the rest of the screen refreshes.
+ * Only a body without a "data" object leaves the whole screen unchanged.
  */
 package com.fenrolin.api.zy.activity.viewmodel;
 
@@ -59,13 +60,14 @@
     private TouristsMyBinding touristsMyBinding;
     private SharedPreferences sharedPreferences;
     /**
-     * Last parsed "data" object of the home response; written in the success callback and read
-     * later by the runnable posted from initView(), so it must be set before initView() is called.
+     * Last parsed "data" object of the home response; written in the success callback. The UI
+     * updates work on the object handed to them, so a later response cannot change what an
+     * earlier, still pending update shows.
      */
     private JSONObject userdata;
     /**
-     * Stroke entries shown as cards; changed and read only on the UI thread, and the card click
-     * listeners look entries up here by index when clicked.
+     * Stroke entries shown as cards; changed and read only on the UI thread. Each card's click
+     * listeners keep the entry the card was built from.
      */
     private List<JSONObject> bottomlist = new ArrayList<>();
     /**
@@ -131,92 +133,121 @@
 
             @Override
             public void Success(Call call, String json) throws IOException {
+                // Only a body without a "data" object ends the update here; every other field is
+                // read on its own, so a missing one leaves just its own view or saved value.
+                final JSONObject data;
                 try {
-                    // A missing data, birthday, sign or sex key throws before commit(), so nothing
-                    // is saved and no later step runs. The sign goes under the key "sgin". Sex -1
-                    // gives the first label, 1 the second, and any other value the third; for
-                    // example sex 2 saves the third label.
-                    userdata = new JSONObject(json).getJSONObject("data");
-                    Saveutils.getSharedPreferences(activity).edit()
-                            .putString("birthday", userdata.getString("birthday"))
-                            .putString("sgin", userdata.getString("sign"))
-                            .putString("sex", userdata.getInt("sex") == -1 ? "保密" : userdata.getInt("sex") == 1 ? "男" : "女")
-                            .commit();
-                    iswizard = userdata.getBoolean("iswizard");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // INVISIBLE rather than GONE keeps the button's space in the
-                                // layout.
-                                if (iswizard) {
-                                    touristsMyBinding.touristsMyQh.setVisibility(View.VISIBLE);
-                                } else {
-                                    touristsMyBinding.touristsMyQh.setVisibility(View.INVISIBLE);
-                                }
-                                touristsMyBinding.touristsMySign.setText(userdata.getString("sign"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // A missing "stroke" array or a non-object element throws after the visibility
-                    // update was already posted, so the counts and cards stay unchanged.
-                    JSONArray jsonArray = userdata.getJSONArray("stroke");
-                    // The list is cleared before refilling, so repeated refreshes replace the
-                    // stroke entries instead of appending to them. It is refilled on the UI thread,
-                    // before initView() posts the UI work that reads it.
-                    final List<JSONObject> strokelist = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        strokelist.add(jsonArray.getJSONObject(i));
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomlist.clear();
-                            bottomlist.addAll(strokelist);
-                        }
-                    });
-                    initView();
+                    data = new JSONObject(json).getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                userdata = data;
+                saveProfile(data);
+                // A missing "iswizard" flag counts as false, so the switch button is hidden.
+                iswizard = data.optBoolean("iswizard", false);
+                final boolean showSwitch = iswizard;
+                final List<JSONObject> strokelist = readStroke(data);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE keeps the button's space in the layout.
+                        if (showSwitch) {
+                            touristsMyBinding.touristsMyQh.setVisibility(View.VISIBLE);
+                        } else {
+                            touristsMyBinding.touristsMyQh.setVisibility(View.INVISIBLE);
+                        }
+                        if (data.has("sign")) {
+                            touristsMyBinding.touristsMySign.setText(data.optString("sign"));
+                        }
+                    }
+                });
+                initView(data, strokelist);
 
             }
         });
     }
 
-    private void initView() {
+    /**
+     * Saves the profile fields that are present. The sign goes under the key "sgin". Sex -1 gives
+     * the first label, 1 the second, and any other value the third; for example sex 2 saves the
+     * third label. A missing or non-numeric sex only skips that preference.
+     */
+    private void saveProfile(JSONObject data) {
+        SharedPreferences.Editor editor = Saveutils.getSharedPreferences(activity).edit();
+        if (data.has("birthday")) {
+            editor.putString("birthday", data.optString("birthday"));
+        }
+        if (data.has("sign")) {
+            editor.putString("sgin", data.optString("sign"));
+        }
+        try {
+            int sex = data.getInt("sex");
+            editor.putString("sex", sex == -1 ? "保密" : sex == 1 ? "男" : "女");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the object entries of "stroke" in order, skipping any that are not objects, or null
+     * when the response has no "stroke" array, in which case the cards are left as they are.
+     */
+    private List<JSONObject> readStroke(JSONObject data) {
+        JSONArray jsonArray = data.optJSONArray("stroke");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<JSONObject> strokelist = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                strokelist.add(item);
+            }
+        }
+        return strokelist;
+    }
+
+    private void initView(final JSONObject data, final List<JSONObject> strokelist) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each count is read with getInt; the first missing key throws, leaving that
-                    // field, all later fields and the cards as they were. For example, ordersum 5
-                    // shows "5".
-                    touristsMyBinding.touristsMyAllddT1.setText(String.valueOf(userdata.getInt("ordersum")));
-                    touristsMyBinding.touristsMyDfkT1.setText(String.valueOf(userdata.getInt("paysum")));
-                    touristsMyBinding.touristsMyDcxT1.setText(String.valueOf(userdata.getInt("travesum")));
-                    touristsMyBinding.touristsMyYwcT1.setText(String.valueOf(userdata.getInt("completesum")));
-                    touristsMyBinding.touristsMyTkT1.setText(String.valueOf(userdata.getInt("refundsum")));
-                    touristsMyBinding.touristsMyYqxT1.setText(String.valueOf(userdata.getInt("refundsum")));
-                    // addCard runs in the same runnable after the counts, so it sees bottomlist as
-                    // refilled by the runnable posted earlier.
+                // Each count is read on its own; a missing one keeps its previous text while the
+                // others still update. For example, ordersum 5 shows "5".
+                setCount(touristsMyBinding.touristsMyAllddT1, data, "ordersum");
+                setCount(touristsMyBinding.touristsMyDfkT1, data, "paysum");
+                setCount(touristsMyBinding.touristsMyDcxT1, data, "travesum");
+                setCount(touristsMyBinding.touristsMyYwcT1, data, "completesum");
+                setCount(touristsMyBinding.touristsMyTkT1, data, "refundsum");
+                setCount(touristsMyBinding.touristsMyYqxT1, data, "refundsum");
+                if (strokelist != null) {
+                    // Cleared before refilling, so repeated refreshes replace the stroke entries
+                    // instead of appending to them.
+                    bottomlist.clear();
+                    bottomlist.addAll(strokelist);
                     addCard();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
 
+    private void setCount(TextView textView, JSONObject data, String key) {
+        try {
+            textView.setText(String.valueOf(data.getInt(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //   初始化 卡片  初始化卡片 并且填入数据
-    private void addCard() throws JSONException {
+    private void addCard() {
         // Clearing first keeps a reload from stacking a second set of cards below the old ones.
         touristsMyBinding.touristsMyGroup.removeAllViews();
 //      数据填入
         for (int i = 0; i < bottomlist.size(); i++) {
             // One my_card layout is inflated per stroke entry, in list order.
+            final JSONObject item = bottomlist.get(i);
             View view = LayoutInflater.from(activity).inflate(R.layout.my_card, null);
             RoundLinearLayout layout = view.findViewById(R.id.my_card_g1);
             TextView view1 = view.findViewById(R.id.my_card_ddh);
@@ -225,14 +256,11 @@
             TextView view4 = view.findViewById(R.id.my_card_t2);
             TextView view5 = view.findViewById(R.id.my_card_t3);
             TextView view6 = view.findViewById(R.id.my_card_t4);
-            // ordernum, title, travetime and areacrumbs are all required; a missing one throws out
-            // of addCard, leaving only the cards added so far.
-            view1.setText(bottomlist.get(i).getString("ordernum"));
+            // A missing ordernum, title, travetime or areacrumbs leaves only that text empty; the
+            // card is still added.
+            view1.setText(item.optString("ordernum"));
             view2.setText("联系向导");
-            // Copy of the loop index captured by both listeners; they read bottomlist when
-            // clicked, so after a reload an index refers to whatever entry now sits at that
-            // position.
-            int position = i;
+            // Both listeners keep the entry this card was built from.
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,7 +269,7 @@
                     try {
                         // orderid is passed as a decimal string; if it is missing the activity
                         // still starts, but without either order extra.
-                        intent.putExtra("go_orderdetails", String.valueOf(bottomlist.get(position).getInt("orderid")));
+                        intent.putExtra("go_orderdetails", String.valueOf(item.getInt("orderid")));
                         intent.putExtra("go_orderdetails2", "yes");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -256,16 +284,16 @@
                         // The entry's userid, as a string, is the target of the private
                         // conversation, opened with a fixed title; a missing userid only prints
                         // the error.
-                        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, String.valueOf(bottomlist.get(position).getInt("userid")), "会话");
+                        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, String.valueOf(item.getInt("userid")), "会话");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            view3.setText(bottomlist.get(i).getString("title"));
+            view3.setText(item.optString("title"));
             // The fixed prefix is put before the raw travetime string, with no date formatting.
-            view4.setText("出行时间:" + bottomlist.get(i).getString("travetime"));
-            view5.setText(bottomlist.get(i).getString("areacrumbs"));
+            view4.setText("出行时间:" + item.optString("travetime"));
+            view5.setText(item.optString("areacrumbs"));
             touristsMyBinding.touristsMyGroup.addView(view);
         }
     }
